On the screen for managing downloaded expression packages, sort mode has only one way out that keeps the user there: saving the new order. The back button closes the whole screen, even after an accidental drag or a failed save.

Back should instead cancel sorting. The list returns to the order it had before sorting began, with its original modify times, and the normal sort button and delete rows come back without any request being sent. Outside sort mode, or while a save is running, back still closes the screen. Pressing the button again during a running save should do nothing.

Sort mode is a small state machine around `mStatus`. Pressing the sort button sets `SORT_STATUS` and relabels the button, and a second press calls `saveUserExpressionPkgs`. Only the success callback of that save sets `DELETE_STATUS` and puts the button text and colour back. The back handler knows nothing of this: `handleBackBtnClick` calls `mView.finish()` whatever the mode.

So a user who enters sort mode by mistake, or drags the wrong row, can either commit an order they do not want or lose the screen. A failed save is worse. `onError` shows a message and leaves `mStatus` where it was, so the user can retry or close, and nothing else.

The cause is that nothing remembers the earlier state. The displayed list is `mExpressionPkgs`, and dragging reorders that very list, so once a row has moved the previous order is gone from memory. Cancelling needs a copy taken when sorting begins, and a way to put it back.

Take a list A(10), B(20), C(30), with modify times in brackets. The user enters sort mode and drags C to the top, giving C(30), A(10), B(20). Today, back finishes the screen. With the new behaviour the list becomes A(10), B(20), C(30) again, the button shows its sort label and the screen stays open.

The order alone is not enough, because the save hands out sorted modify times to the package objects before the request is sent. Suppose the same user presses complete and the save fails. The objects now hold C(10), A(20), B(30). Restoring only the order would give A(20), B(30), C(10), which matches neither the old state nor the attempted one. I therefore keep the times beside the packages and write both back on cancel. A copy of the list by itself would not help here, since it would share the same objects.

I considered having the save's `onError` undo the modify times. That would split the restoring across two places, and a retry does not need it: sorting the times yields the same 10, 20, 30 either way. Taking one copy on entry and using it only in the cancel path is simpler, and it covers both the plain cancel and the cancel after a failure.

Another choice would be to reload the list from the use case on cancel. That costs a loading layout and a request that may fail, perhaps for the same reason the save just did. Everything needed is already in memory, so I restore locally and send nothing.

The restore has to happen inside the existing list. The fragment hands `getmExpressionPkgs()` to the adapter when it is set up, so assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling the same instance, then calling `notifyDatasetChange`, keeps the two together.

Leaving sort mode now happens from two paths, the successful save and the cancel. The status change, button label, button colour and tip text belong in one method that both use, otherwise the colour branches would exist twice and drift. I move them as they are. Cancelling also ends in `DELETE_STATUS`, because that is the status for which row binding plays the animation that hides the drag handles, which is what a cancel should look like. The comments that tie that status to a save alone have to mention the cancel too.

The awkward moment is a save in flight. `saveUserExpressionPkgs` works in a runnable on the thread pool that reads the live list and sets the modify times, then waits for a callback. Restoring the old order in that window could disturb the runnable, or show the old order just before the new one is confirmed. So I track whether a save is pending, and while it is, back closes the screen as it does today.

That flag is only sound if at most one save is pending. With two, the first could fail and clear the flag, the user could cancel, and the second could still succeed with the rejected order. A call to `saveUserExpressionPkgs` made during a pending save therefore returns at once. The flag must be cleared in `onSuccess`, `onError` and also `onCancel`, since a cancelled use case that left it set would block every later save. The callbacks touch views, so they probably arrive on the main thread, where the flag is also set, and I add no locking.

A load that finishes after the user has entered sort mode is the other trap. The copy would then hold whatever the list contained before, possibly nothing, and a cancel would wipe the freshly loaded packages. When loading replaces the list during sort mode, I take the copy again after the packages with pid 1 and 2 are filtered out, so that a cancel cannot bring those back either.

Two limits remain. A save reported as failed may still have reached the server, and a cancel then shows the old order until the next load; the present code has the same uncertainty after a failure. The fragment calls `handleBackBtnClick` for its own back button, but whether the system back key goes the same way still has to be checked there.

A test should pin down these cases: a drag followed by back restores A, B, C and 10, 20, 30 in the same list instance, without `finish()` or an update request; the same holds after a failed save; back during a pending save calls `finish()`; back outside sort mode calls `finish()`; a second save call during a pending one runs nothing; and a load that lands during sort mode survives a cancel. A successful save must still end in `DELETE_STATUS` with the same label, colour and tip as now.

@@ -49,7 +49,8 @@
 
     /**
      * Screen mode. It starts here; the sort button sets SORT, a long press in sort mode sets
-     * SORT_ING, a successful save sets DELETE and a successful delete sets DELETE_ING.
+     * SORT_ING, a successful save or a cancelled sort sets DELETE and a successful delete sets
+     * DELETE_ING.
      */
     public static final int INIT_STATUS = 0;
     public static final int DELETE_STATUS = 1;
@@ -64,6 +65,20 @@
      */
     private ArrayList<ExpressionPkg> mExpressionPkgs = new ArrayList<>();
 
+    /**
+     * The packages in the order they had when sort mode was entered, and their modify times at
+     * the same indices. The times are kept separately because saving writes new ones into the
+     * shared package objects before the request is confirmed.
+     */
+    private final List<ExpressionPkg> mPkgsBeforeSort = new ArrayList<>();
+    private final List<Long> mTimesBeforeSort = new ArrayList<>();
+
+    /**
+     * True from the start of a save until its callback arrives; sorting cannot be cancelled
+     * meanwhile.
+     */
+    private boolean mSaving = false;
+
     public interface View {
 
         Context getContext();
@@ -132,10 +147,11 @@
     /**
      * SORT and SORT_ING both show the drag handle instead of the delete button. Only SORT plays
      * the show animation, so rows rebound mid-drag (SORT_ING) appear without replaying it. DELETE,
-     * reached after a save, animates the handles away, while INIT and DELETE_ING animate nothing.
+     * reached after a save or a cancelled sort, animates the handles away, while INIT and
+     * DELETE_ING animate nothing.
      */
     public void onBindViewHolder(ExpressionPkgsManagerAdapter.ViewHolder holder) {
-        if (mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS) {
+        if (isSorting()) {
             mAdapterView.showSlideBtn(holder);
             mAdapterView.hideDeleteBtn(holder);
         } else {
@@ -215,6 +231,11 @@
                             }
                         }
                         mExpressionPkgs.removeAll(tempRes);
+                        // If sort mode was entered before the list arrived, the remembered order
+                        // is outdated and cancelling would drop the packages just loaded.
+                        if (isSorting()) {
+                            rememberOrderBeforeSort();
+                        }
                         // An empty result shows the empty layout, but the adapter is still
                         // notified so stale rows are cleared.
                         if (mExpressionPkgs.isEmpty()) {
@@ -250,9 +271,13 @@
     /**
      * Saves the displayed order by handing the existing modify times back out in ascending order
      * down the list, then sending the whole list to UpdateExpressionPkgs. The work runs as a
-     * runnable on the WX thread pool.
+     * runnable on the WX thread pool. A call made while a save is still pending is ignored.
      */
     public void saveUserExpressionPkgs() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mView.showLoadingLayout();
         //update的modifytime
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
@@ -278,22 +303,8 @@
                         new UseCase.UseCaseCallback<UpdateExpressionPkgs.ResponseValue>() {
                             @Override
                             public void onSuccess(UpdateExpressionPkgs.ResponseValue response) {
-                                // A successful save leaves sort mode, so onBindViewHolder animates
-                                // the drag handles away on the refresh below.
-                                mStatus = DELETE_STATUS;
-                                mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
-
-                                // Taobao and Tmall builds get gray; all other builds get white,
-                                // because both remaining branches set the same color.
-                                if (Utils.isTB() || Utils.isTM()) {
-                                    mView.sortBtnSetTextColor(colorGray);
-                                } else if (Utils.isQianNiu()) {
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                } else {
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                }
-                                mView.firstTipSetText(mView.getContext().getString
-                                        (R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
+                                mSaving = false;
+                                leaveSortMode();
 
                                 mView.hideLoadingLayout();
                                 mAdapterView.notifyDatasetChange();
@@ -302,13 +313,15 @@
                             @Override
                             public void onError(UpdateExpressionPkgs.ResponseValue response) {
                                 // mStatus is left in sort mode, so pressing the button again
-                                // retries the save.
+                                // retries the save and pressing back cancels the sort.
+                                mSaving = false;
                                 Utils.showShort(mView.getContext(), mView.getContext().getString(R.string.aliyw_expression_sort_and_failed));
                                 mView.hideLoadingLayout();
                             }
 
                             @Override
                             public void onCancel(UpdateExpressionPkgs.ResponseValue response) {
+                                mSaving = false;
                             }
 
                             @Override
@@ -487,8 +500,65 @@
      */
     private final UserContext mUserContext;
 
+    /**
+     * In a sort mode back only cancels the sort and the screen stays open. While a save is
+     * pending the order can no longer be taken back, so the screen closes as it does outside the
+     * sort modes.
+     */
     public void handleBackBtnClick() {
-        mView.finish();
+        if (isSorting() && !mSaving) {
+            cancelSort();
+        } else {
+            mView.finish();
+        }
+    }
+
+    private boolean isSorting() {
+        return mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS;
+    }
+
+    private void rememberOrderBeforeSort() {
+        mPkgsBeforeSort.clear();
+        mPkgsBeforeSort.addAll(mExpressionPkgs);
+        mTimesBeforeSort.clear();
+        for (int i = 0; i < mPkgsBeforeSort.size(); i++) {
+            mTimesBeforeSort.add(mPkgsBeforeSort.get(i).getModifyTime());
+        }
+    }
+
+    /**
+     * Puts back the remembered order and modify times without any request. The shared list is
+     * refilled in place, because the adapter holds the same instance.
+     */
+    private void cancelSort() {
+        // A failed save has already written new times into the packages, so they are reset too.
+        for (int i = 0; i < mPkgsBeforeSort.size(); i++) {
+            mPkgsBeforeSort.get(i).setModifyTime(mTimesBeforeSort.get(i));
+        }
+        mExpressionPkgs.clear();
+        mExpressionPkgs.addAll(mPkgsBeforeSort);
+        leaveSortMode();
+        mAdapterView.notifyDatasetChange();
+    }
+
+    /**
+     * Shared by a successful save and a cancelled sort. It sets DELETE, so onBindViewHolder
+     * animates the drag handles away once the caller refreshes the list.
+     */
+    private void leaveSortMode() {
+        mStatus = DELETE_STATUS;
+        mPkgsBeforeSort.clear();
+        mTimesBeforeSort.clear();
+        mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
+
+        // Taobao and Tmall builds get gray; all other builds get white.
+        if (Utils.isTB() || Utils.isTM()) {
+            mView.sortBtnSetTextColor(colorGray);
+        } else {
+            mView.sortBtnSetTextColor(colorWhite);
+        }
+        mView.firstTipSetText(mView.getContext().getString
+                (R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
     }
 
     /**
@@ -498,12 +568,13 @@
      * in.
      */
     public void handleSortBtnClick() {
-        if (mStatus == SORT_ING_STATUS || mStatus == SORT_STATUS) {
+        if (isSorting()) {
             // 说明上一次点击"完成"，需要走sortDone的逻辑
             saveUserExpressionPkgs();
         } else {
             UTWrapper.controlClick(ActivityUtils.currentPage, "Expression_ExpressionShop_Sort");
             // 进入排序模式
+            rememberOrderBeforeSort();
             mStatus = SORT_STATUS;
             mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_complete));
             if (Utils.isTB()) {// 淘宝橙色
